The indentation rule for nested throwables (four spaces per nesting level) is written out three separate times in this container: in the nested `toString`, in the nested `printStackTrace` and in `indentStackTrace`. In `toString` the buffer is built and then never used.

I want the rule defined once and the dead buffer gone, so that a future change to the indent width or style needs to be made in only one spot. Every output must stay exactly as it is today, including the `null Exception` / `null Error` lines and the indented stack-trace blocks that the exception and error containers print.

Three methods open with the same three lines. Each creates a `StringBuffer indentBuf`, loops `nest` times and appends four spaces. `printStackTrace(PrintWriter, int)` uses the result once, to prefix the `"null " + m_throwableType` line. `indentStackTrace` uses it to prefix every token it prints. `toString(int nest)` builds it and never reads it. That method indents through `indentStackTrace(e.toString(), pw, nest + 1)` and delegates to the containers' own `toString(nest + 1)`, so its loop is dead work. The duplication is small, but the rule exists in three copies, and one copy already does nothing.

I will add one private static method to the class that returns the prefix string for a nesting level. It will use the same `StringBuffer` loop appending `"    "` per level. It is static because `indentStackTrace` is a public static method, and the exception and error containers call it directly as `ThrowableContainer.indentStackTrace(...)`. `indentStackTrace` keeps its signature and behaviour and simply asks the helper for its prefix once, before tokenizing. `printStackTrace(PrintWriter, int)` calls the helper inline at the single place it needs a prefix, the null-entry line. In `toString(int nest)` the three dead lines go away and nothing replaces them.

I considered making the null-entry line in `printStackTrace` go through `indentStackTrace("null " + m_throwableType, pw, nest)`, which would remove the prefix computation from that method entirely. It prints the same thing, but it routes a fixed one-line label through a tokenizer. It would also hide the fact that this line is indented at `nest` while the other children are indented at `nest + 1`. That offset difference is existing behaviour, and I want it to stay obvious and untouched. A plain call to the shared helper keeps the intent readable.

I also considered a helper that returns a whole indented block as a string, for the `toString` branch that wraps a `StringWriter` around `indentStackTrace`. That path relies on `PrintWriter.println` for line endings. Rebuilding it with explicit separators could make the result differ from what `println` writes, so I am leaving that branch alone. The refactor only covers computing the prefix.

Edge cases. At `nest == 0` the loop body never runs and the helper returns an empty string. That matches today, where `indentBuf` stays empty and string concatenation of an empty `StringBuffer` adds nothing. Negative `nest` also yields an empty string, as before. The `for (int i ...)` loop variable moves into the helper, so it no longer sits in the same method as the `Iterator i` loops in `printStackTrace`. That was legal before because the scopes were separate, and it is now simply tidier.

As an example, take `indentStackTrace("a\nb", pw, 2)` with a `"\n"` line separator. Today `indentBuf` holds eight spaces, and the method prints `"        a"` and `"        b"` on two lines. With the helper the prefix is the same eight-space string, and the output is identical. Now take a container at `nest` 1 holding a single null entry with type `"Exception"`. `printStackTrace(pw, 1)` prints four spaces followed by `null Exception`, both before and after the change. For `toString(3)` on any content, the output never depended on `indentBuf`, so it cannot change.

No other part of the class has to follow. The helper is private, so no caller sees a new name. The public and protected signatures of `toString(int)`, `printStackTrace(PrintWriter, int)` and `indentStackTrace` are untouched. The comment in `indentStackTrace` about the 4*nest space prefix and the "8 at nest 2" example stays true.

A test should pin down the exact text of `indentStackTrace` at nest 0, 1 and 2 on a multi-line input, including that empty lines are dropped. It should also check the null-entry line from `printStackTrace(pw, nest)` at a non-zero level, and that `toString(nest)` of a container with a plain exception matches the indented `toString()` of that exception at `nest + 1`.

@@ -128,9 +128,6 @@
 	 */
 	public String toString(int nest)
 	{
-		StringBuffer indentBuf = new StringBuffer();
-      for (int i = 0; i < nest; i++)
-         indentBuf.append("    ");
 		StringBuffer buf = new StringBuffer();
       if (m_throwables != null)
       {
@@ -175,16 +172,13 @@
 
    protected void printStackTrace( PrintWriter pw, int nest )
    {
-		StringBuffer indentBuf = new StringBuffer();
-      for (int i = 0; i < nest; i++)
-         indentBuf.append("    ");
       if (m_throwables != null)
       {
 		   for( Iterator i = m_throwables.iterator(); i.hasNext(); )
          {
             Throwable e = (Throwable)i.next();
             if (e == null)
-               pw.println(indentBuf + "null " + m_throwableType);
+               pw.println(indent(nest) + "null " + m_throwableType);
             else if (e instanceof AbstractExceptionContainer)
                ((AbstractExceptionContainer)e).printStackTrace(pw, nest + 1);
             else if (e instanceof AbstractErrorContainer)
@@ -209,9 +203,7 @@
    public static void indentStackTrace(String stackTrace, PrintWriter pw,
                                 int nest)
    {
-		StringBuffer indentBuf = new StringBuffer();
-      for (int i = 0; i < nest; i++)
-         indentBuf.append("    ");
+      String prefix = indent(nest);
       // line.separator is used as a delimiter set, so "\r\n" splits on either character and empty
       // lines are dropped. Each line is prefixed with 4*nest spaces, e.g. 8 at nest 2.
       StringTokenizer st =
@@ -219,8 +211,19 @@
       while(st.hasMoreTokens())
       {
          String token = st.nextToken();
-         pw.println(indentBuf + token);
+         pw.println(prefix + token);
       }
+   }
+
+   /* Returns the indentation prefix for the given nesting level:
+    * four spaces per level, and an empty string for level 0 or less.
+    */
+   private static String indent(int nest)
+   {
+		StringBuffer indentBuf = new StringBuffer();
+      for (int i = 0; i < nest; i++)
+         indentBuf.append("    ");
+      return indentBuf.toString();
    }
 
    /**
